If the screen rotates, or some other configuration change recreates the login activity while the user is signing in, the flow reports that there is no login result and then asks for the login a second time. A login in progress should survive recreation: one prompt and one real outcome. An activity restored after a system teardown should not prompt again either. Teardowns that are not configuration changes must still report no result.

Today onCreate never looks at savedInstanceState. After the super call it goes straight on to read tempcode and build the login request, so every new instance asks for a login, including one the platform creates only to replace another. On the other side, onDestroy treats any destruction with finished still false as the end of the flow and prepares a callback that passes null to the provider. A rotation meets both conditions: the old instance reports an empty result, and its replacement starts over. LoginFlowLauncher hands this class to its base together with an onResult, so that early null probably uses up the listener before the real answer arrives.

Take a rotation during sign-in. In the old instance finished is false and isChangingConfigurations is true. The present condition, !finished, holds, so null is reported; the next instance then gets a non-null savedInstanceState, ignores it and prompts again. With the new condition, !finished && !isChangingConfigurations, no empty result is prepared, and the replacement sees saved state and does not ask. The platform keeps the pending request with the activity record rather than with the object, so the answer reaches onActivityResult of the replacement. Now take a system teardown with no configuration change: finished is false and isChangingConfigurations is false, so null is still passed on, exactly as now.

I use savedInstanceState == null as the test for a first creation. A separate saved flag would say the same thing, because a first creation always starts the login, so any instance that has state to save has already asked. Retaining an object across configuration changes would also work for rotation, but it would not help an activity restored after its process was killed, and there too the earlier request is still pending. Moving the request building into startLogin keeps onCreate down to that single decision and leaves the request itself untouched.

One case deserves care. If the system tears the activity down for a reason other than a configuration change, null goes out first and a restored instance may later deliver a real result. That order is already possible today; the difference is that the restored instance now waits for the pending answer instead of prompting again. I do not want to suppress the null there, since the activity may never come back and the caller would wait forever. A finished flow is unaffected: with finished true the condition is false under both versions, and whatever callback is already set runs as before.

A test should recreate the activity during a login and check that only one request goes out, that nothing is reported before the answer, and that the answer is then reported once. A second should destroy it without finish() and without a configuration change, and expect the null result. It still has to be checked whether the manifest already absorbs some configuration changes; those never recreate the activity, so this change would simply not come into play for them.

@@ -34,6 +34,18 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A pending request outlives the instance that made it: its result goes to the instance
+        // that takes over. Only a first creation may therefore ask for a login.
+        if (savedInstanceState == null) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Asks the login app for a login, using the temp code of the launching intent. The answer
+     * comes to onActivityResult, possibly in a later instance of this activity.
+     */
+    private fun startLogin() {
         // A missing extra is sent as an empty temp code rather than stopping the flow.
         val tempcode = intent.getStringExtra("tempcode") ?: ""
 
@@ -54,14 +66,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (!finished) {
-            finishCallback =
-                {
-                    StoveAppProvider.stoveAppResult(
-                        applicationContext,
-                        null
-                    )
-                }
+        // After a configuration change a new instance receives the result, so the flow goes on
+        // there. Any other teardown without finish() is reported as having no result.
+        if (!finished && !isChangingConfigurations) {
+            finishCallback = { StoveAppProvider.stoveAppResult(applicationContext, null) }
         }
         // The field is cleared before invoking, so a later pass cannot run the same callback
         // again.
